While the user drags the AR tutorial pager, the title, description and toolbar flip at the wrong moment. A tiny drag back from a page switches everything to the previous page at once, even if the page then snaps back. A forward swipe keeps the old text until the new page has fully arrived. The text and toolbar should follow whichever page covers most of the pager, the same way in both directions.

`onPageScrolled` copies the `position` it receives straight into `mPosition` and then calls `gotoPage`. That redraws the title, the description, the up indicator and the Next/Accept label. ViewPager reports `position` as the page at the left edge, with `positionOffset` saying how far the following page has slid in. So `mPosition` always means the left page, not the page the user is looking at. When the user drags backward from page 1 by even a few pixels, the callback reports position 0 with an offset close to 1. `mPosition` drops to 0, the up button is hidden and page 0's text appears, although page 1 still fills almost the whole screen. When the user drags forward, the opposite happens: position stays at the old page until the offset reaches exactly 0. The comment claims the text "follows the swipe", but it only does so for one direction.

Here are two examples. First, a backward drag from page 1 gives position 0 with offset 0.9. Today that sets `mPosition` to 0. With the fix it should stay at 1, because 0.9 is more than half. Second, a forward drag from page 1 gives position 1 with offset 0.7. Today `mPosition` stays 1. With the fix it becomes 2. I pick the page by comparing the offset with 0.5 and taking `position + 1` when it is larger. An offset of exactly 0.5 keeps the left page.

I considered moving the tracking into `onPageSelected`, which is currently empty. That callback fires when a page is chosen, not when it covers most of the pager. It also gives up the live feedback the comment asks for, and it may not fire for the no-op `setCurrentItem` calls the menu handlers can make during a fling settle. I also considered redrawing only when the computed page differs from `mPosition`, to skip rebuilding the last-page link on every frame. That breaks one case. A user taps Next while a fling is settling toward the item the pager has already chosen. The handler sets `mPosition` to that item, `setCurrentItem` does nothing, and later callbacks would see no change, so the toolbar would stay stale. So I keep assigning `mPosition` and redrawing on every callback, as now, and only change how the page is computed.

Settled states stay as they are. When the pager comes to rest the offset is 0, so the final callback gives the same index as before. The menu handlers can keep relying on the scroll callbacks for the final redraw. The index cannot go past the last page: a positive offset only occurs when there is a page to the right, so `position + 1` is at most `mAdapter.getCount() - 1`, and `TITLES`/`DESCRIPTIONS` indexing stays safe. The field comment on `mPosition` should now say that it is the page covering most of the pager.

A test should call `onPageScrolled(0, 0.9f, …)` and check that the title still shows `TITLES[1]` and the up button stays enabled. `onPageScrolled(1, 0.7f, …)` should show `TITLES[2]`. On a four-page tutorial, `onPageScrolled(2, 0.6f, …)` should already show the last-page link and the Accept label. Any position with offset 0 should give exactly that position.

@@ -40,7 +40,8 @@
 
     public FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Zero-based page index; it also indexes ARTutorial.TITLES and DESCRIPTIONS.
+     * Zero-based index of the page that covers most of the pager, so mid-swipe it can run ahead of
+     * or behind the pager's current item; it also indexes ARTutorial.TITLES and DESCRIPTIONS.
      */
     private int mPosition = 0;
     private ActivityArtutorialBinding mBinding;
@@ -93,14 +94,21 @@
     }
 
     /**
-     * Fires repeatedly while dragging. position is the page at the left edge, so the text follows
-     * the swipe.
+     * Fires repeatedly while dragging. position is the page at the left edge and positionOffset how
+     * far the following page has slid in, so the text follows the swipe and switches once a page
+     * covers more than half of the pager, in either direction.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position alone jumps back on the first pixel of a backward drag (a drag from page 1
+        // already reports position 0) and lags until the very end of a forward swipe. Taking the
+        // following page once it covers more than half makes both directions switch halfway.
+        // A positive offset only occurs when there is a page to the right, so this never passes
+        // the last page, and once the pager settles the offset is 0 and the page is position.
+        int page = positionOffset > 0.5f ? position + 1 : position;
         // This keeps mPosition in step with the pager. The menu handlers only change mPosition and
         // call setCurrentItem, and the scroll callbacks that follow redraw the page here.
-        mPosition = position;
+        mPosition = page;
         gotoPage();
     }
 
